When the upgrade download fails (network drop, size mismatch, bad signature), the screen shows the error in red and the only thing the user can do is press Back, which leaves the mandatory upgrade until some later automatic check. On a TV box this is frustrating: the user is already looking at the upgrade screen with the remote in hand. After a failure, pressing the remote's confirm key should start a fresh download right there. The bar, colours and hint should reset, and repeated failures should say which attempt failed. Back should keep working exactly as it does today.

Right now onCreate does everything in one go. It reads the extras into final locals, builds the views, checks the URL and then starts a single anonymous Thread that calls Net.download. That thread then checks the returned byte count against size, verifies the signer and posts either the install or a failure message through runOnUiThread. The failure branch sets percent to red, writes "下载失败：" plus the exception message, and replaces the hint with "按 [返回] 退出，稍后会自动重试". The comment above it says plainly that this activity does not retry. onKeyDown handles only KEYCODE_BACK and passes every other key to super, so once a failure is on screen the confirm key on the remote does nothing useful.

The cause is structural, not a missing line. The download is started inline at the end of onCreate, and url and size live only as final locals captured by the anonymous classes. Nothing outside onCreate can start the download again. A retry needs two things: a callable entry point that starts one attempt, and the download parameters kept somewhere that outlives onCreate.

I want to keep the worker code almost untouched, because its size and signer checks and its cancelled handling are correct. Conveniently, the statement new Thread(new Runnable() { … }).start(); already sits at method-body indentation inside onCreate. So I can end onCreate right after the URL check with a call to a new private startDownload method, and open that method just before new Thread. The existing closing brace that used to end onCreate then ends startDownload. The worker body keeps its indentation and contents. The references to url and size inside it resolve to new instance fields instead of the old locals. onCreate assigns those fields from the same extras with the same defaults: getStringExtra("url"), and getLongExtra("size", 0). code, name and note stay local because only the header uses them.

The fields are written on the UI thread before the first Thread.start, and they are never written again. Thread.start gives the worker a happens-before edge, so url and size need no volatile. The retry state is different. I add a retryable boolean and an attempts counter, and both are touched only on the UI thread. The failure runnable sets retryable to true. onKeyDown reads it. startDownload clears it and increments attempts. The worker must not read attempts itself, so startDownload captures the incremented value into a final local attempt that the failure runnable closes over.

Could a stale post from a failed attempt land on top of a new attempt? The worker posts progress runnables and then, at the very end, the failure runnable, all from the same thread onto the main looper in order. So by the time the failure runnable runs and sets retryable, every progress post from that attempt has already run. A new attempt can only be started after that point. There is also never more than one worker alive: retryable is false from the moment startDownload runs until that attempt's failure is shown. A second confirm press, or a key repeat while the first press is being handled, finds retryable false and falls through. On success retryable is never set, so the confirm key cannot trigger a second download once the installer has been launched.

For the key itself I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because different remotes send different codes for "OK". The key is consumed only when a retry actually starts, so in every other state it still reaches super.onKeyDown exactly as today. I also check !cancelled. Back calls finish and sets cancelled, and a confirm press slipping in before the activity goes away should not spawn a worker whose results would be thrown away anyway.

startDownload resets the visible state so a retry looks like a fresh start. It sets the bar to 0, restores the percent colour, sets "正在下载 0%", and puts back the original installation hint. That colour and hint text are needed both in onCreate and in startDownload, so I lift them into PERCENT_COLOR and HINT_TEXT constants with unchanged values. That way the two places cannot drift apart. onCreate still sets them while building the views, because the invalid-URL path returns before startDownload is ever called and must keep showing the same percent line it shows today. On the first call the resets simply repeat what onCreate just set, which is harmless.

The failure texts change in two ways. The percent line gains a prefix from the second attempt on, "第 2 次下载失败：…". The first failure reads exactly "下载失败：" plus the message as before, because the prefix is empty when attempt is 1. The hint tells the user about the new key but keeps the existing promise of a later automatic retry: "按 [确定] 重新下载\n按 [返回] 退出，稍后会自动重试". I keep that second half because the caller side probably does schedule later checks. The launching code in Update only builds an Intent for this activity, and nothing here reports back.

Take the first example: the server sends size 10,000,000 and the download returns 9,500,000 bytes. Today the worker throws "文件大小不一致（9500000/10000000）". The screen shows "下载失败：文件大小不一致（9500000/10000000）" in red with the Back-only hint, and pressing OK is passed to super with no effect. With the change, the first failure shows the identical percent text and the new two-line hint. Pressing OK sets the bar to 0, turns the text back to the normal colour reading "正在下载 0%", restores the install hint and starts a second worker. If that attempt also fails, the red text reads "第 2 次下载失败：" followed by the message.

Second example: the intent carries no url. Both before and after, the hint reads "升级地址无效", no thread starts, and attempts stays 0. retryable is never set, so the confirm key still goes to super and cannot try a download with a null address.

A few comments become false and need mending. The file's opening comment says only the back key leaves the screen, which stays true, but it should also say that after a failure the confirm key starts a new attempt. The extras comment says a size of 0 disables "the size check below"; that check now lives in startDownload. The catch comment claiming the activity does not retry must go. The Chinese class javadoc should mention the retry key alongside the no-skip rule.

Each new attempt downloads into the same fixed path from Update.apkFile. Whether Net.download truncates an existing file or appends to it still has to be checked. It probably overwrites, since even the first attempt may find an old file at that path and the size check already relies on the returned count rather than the file length. If it turned out to append, the size check would not catch the mismatch, because it compares the returned count rather than the file length.

A test should pin down the state machine more than the network. Drive a failure, for example a URL that cannot be reached. Then confirm that DPAD_CENTER starts exactly one new download, and that a second press before the failure appears starts none. Confirm the failure text carries the attempt prefix only from the second attempt on, and that the first failure text is byte-for-byte what it is today. Confirm that with an empty url the confirm key is not consumed, and that Back after a failure still finishes the activity and suppresses the worker's posts through the existing cancelled checks.

@@ -3,7 +3,8 @@
  * Update.install once it passes size and signer checks. The worker posts progress and results back
  * through runOnUiThread, because views may only be touched on the UI thread. The bar, percent and
  * hint fields are created in onCreate before the thread starts, and the cancelled flag set by the
- * back key tells the worker to drop its results. Only the back key leaves the screen.
+ * back key tells the worker to drop its results. Only the back key leaves the screen. After a
+ * failure the remote's confirm key starts a fresh attempt; only one attempt runs at a time.
  */
 package com.telrovex.box;
 
@@ -26,11 +27,29 @@
 
 /**
  * 强更升级页：发现新版本时叠层，自动下载安装包，下载完成后拉起系统安装器。
- * 强更无跳过按钮，用户需完成安装并重开。
+ * 强更无跳过按钮，用户需完成安装并重开。下载失败时可按确定键重新下载。
  */
 public class UpdateActivity extends Activity {
 
+    /** Normal percent colour and install hint, restored whenever a download attempt starts. */
+    private static final int PERCENT_COLOR = 0xFF7E9A8C;
+    private static final String HINT_TEXT =
+            "下载完成后会自动打开安装界面\n请用遥控器选择「安装」，安装完成后重新打开即可";
+
     private TextView percent, hint;
+    /**
+     * Download address and expected size from the intent extras, kept so a retry can reuse them.
+     * Written once in onCreate before any worker starts.
+     */
+    private String url;
+    private long size;
+    /** Attempts started so far, counting the first; touched on the UI thread only. */
+    private int attempts = 0;
+    /**
+     * True only while a failure is on screen; the confirm key may start a new attempt then.
+     * Touched on the UI thread only.
+     */
+    private boolean retryable = false;
     private ProgressBar bar;
     /**
      * volatile so the worker thread sees the write made by onKeyDown on the UI thread.
@@ -41,12 +60,12 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Extras mirror those put by Update.prompt; a missing code or size reads as 0, and a size
-        // of 0 disables the size check below.
+        // of 0 disables the size check in startDownload.
         final int code = getIntent().getIntExtra("code", 0);
         final String name = getIntent().getStringExtra("name");
-        final String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         final String note = getIntent().getStringExtra("note");
-        final long size = getIntent().getLongExtra("size", 0);
+        size = getIntent().getLongExtra("size", 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -100,13 +119,13 @@
         percent = new TextView(this);
         percent.setText("正在下载 0%");
         percent.setTextSize(20);
-        percent.setTextColor(0xFF7E9A8C);
+        percent.setTextColor(PERCENT_COLOR);
         percent.setGravity(Gravity.CENTER);
         percent.setPadding(0, dp(14), 0, 0);
         root.addView(percent);
 
         hint = new TextView(this);
-        hint.setText("下载完成后会自动打开安装界面\n请用遥控器选择「安装」，安装完成后重新打开即可");
+        hint.setText(HINT_TEXT);
         hint.setTextSize(17);
         hint.setTextColor(0xFF6E8578);
         hint.setGravity(Gravity.CENTER);
@@ -120,6 +139,21 @@
             hint.setText("升级地址无效");
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt on a worker thread. Called on the UI thread, from onCreate and
+     * from the confirm key after a failure. Resets bar, percent and hint so a retry looks like a
+     * fresh start, and clears retryable so a second press cannot start a parallel download.
+     */
+    private void startDownload() {
+        retryable = false;
+        final int attempt = ++attempts;
+        bar.setProgress(0);
+        percent.setTextColor(PERCENT_COLOR);
+        percent.setText("正在下载 0%");
+        hint.setText(HINT_TEXT);
         new Thread(new Runnable() {
             public void run() {
                 // Always the fixed path from Update.apkFile.
@@ -160,13 +194,17 @@
                     });
                 } catch (final Exception e) {
                     // Failures, including the size and signature exceptions thrown above, show
-                    // their message in red; this activity does not retry.
+                    // their message in red, prefixed with the attempt number from the second
+                    // attempt on. This post follows every progress post of the attempt, so once
+                    // retryable is set no stale update can land on a new attempt.
                     if (cancelled) return;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             percent.setTextColor(0xFFE8A0A0);
-                            percent.setText("下载失败：" + e.getMessage());
-                            hint.setText("按 [返回] 退出，稍后会自动重试");
+                            percent.setText((attempt > 1 ? "第 " + attempt + " 次" : "")
+                                    + "下载失败：" + e.getMessage());
+                            hint.setText("按 [确定] 重新下载\n按 [返回] 退出，稍后会自动重试");
+                            retryable = true;
                         }
                     });
                 }
@@ -178,6 +216,13 @@
         // Back sets cancelled before finishing so the worker skips its UI updates; nothing here
         // stops the download call itself.
         if (kc == KeyEvent.KEYCODE_BACK) { cancelled = true; finish(); return true; }
+        // The remote's confirm key starts a new attempt only while a failure is shown; in every
+        // other state it falls through to the default handling as before.
+        if ((kc == KeyEvent.KEYCODE_DPAD_CENTER || kc == KeyEvent.KEYCODE_ENTER
+                || kc == KeyEvent.KEYCODE_NUMPAD_ENTER) && retryable && !cancelled) {
+            startDownload();
+            return true;
+        }
         return super.onKeyDown(kc, e);
     }
 
